On the hot-sale ranking screen, the chosen sort and the chosen device are lost whenever the screen is recreated, for example on rotation or when the app returns after the system has killed it. A chain admin who picked one vending device and switched to "by count" comes back to the all-devices list sorted by amount, and the title is reset. The data then shown no longer matches what they picked. The screen should come back with the same sort, device and title, with the matching button highlighted, and then reload the list for that selection.

The activity keeps its whole view state in plain fields. `sortByMoney` starts as true and `deviceInfoId` starts as 0. For a chain admin with a shop, `initViews` sets the title to "全部自助机". After a device is picked, `onActivityResult` puts the new id into `deviceInfoId` and the device name into the title. Nothing writes these values into the saved instance state. When the activity is recreated, `onCreate` runs again from scratch: `sortByMoney` goes back to true, `deviceInfoId` goes back to 0 and the title goes back to "全部自助机". `onResume` then sees `dataLoaded` as false and reloads, so the user silently gets a different ranking from the one they chose.

Here is a concrete case. A chain admin picks device 42 and taps the count button, then rotates the phone. Today `loadSalesByMoney` runs after the rotation. Because `deviceInfoId > 0` is false, it leaves `deviceInfoId` out of the params and sends only `countDateType` 5. The list shows amounts for all devices under the all-devices title. After the fix, the same rotation restores `sortByMoney` to false and `deviceInfoId` to 42. The reload goes through `loadSalesByCount` with `deviceInfoId` 42 and `countDateType` 5, and the title shows the saved device name.

The natural place for this is the usual pair of hooks, `onSaveInstanceState` and the bundle that `onCreate` already receives. I write three values: the sort flag, the device id and the device name. The name needs its own field. Today it exists only as a local in `onActivityResult`, so I turn that local into a field that `onActivityResult` assigns. The three bundle keys become private constants next to the fields.

I considered reading the device back from `UserInfo`, since `onActivityResult` takes the chosen device from `getDefaultDeviceInfoId()` anyway. That would be wrong after a rotation on the all-devices view. The default device in `UserInfo` is probably set whenever a device is picked, and it does not go back to 0 when the screen shows all devices. Restoring from it would turn an all-devices view into a single-device view. The saved bundle records exactly what this screen was showing, including the 0 case, so it is the right source.

The device part of the restore must apply only to users who can pick a device. For everyone else, `initViews` fixes `deviceInfoId` to the drugstore's default device and hides the title arrow. A saved value must never override that, even though the saved value would normally be the same id. The chain-admin test lives inline in `initViews`. I move it into a small private method so that `initViews` and the restore code use the same condition and cannot drift apart.

Restoring happens after `initViews` and `setListeners`, not before them. `initViews` sets the title to "全部自助机" and, for non-admins, sets the device. If the restore ran first, those calls would overwrite it. When the restore runs last, a restored `deviceInfoId` greater than 0 resets the title to the saved name, and a restored 0 keeps the all-devices title that `initViews` already set. When the bundle is null, which is a fresh start from `HotSaleActivity.start`, the restore returns at once and behaviour is exactly as today. The home screen's `start(activity)` call is unaffected.

I do not restore `dataLoaded`. The list itself is not kept, because the adapter entities would need to be parcelable, and the server ranking may have changed anyway. Leaving `dataLoaded` false after recreation makes `onResume` call `refreshData` as it does today. That starts a load with the restored sort and device. The comment in `onResume` only mentions `onActivityResult` clearing the flag, so I extend it to say that recreation also reloads, now with the restored selection.

Button highlighting is the subtle part. `selectButton` sizes its underline from `button.getWidth()`, which is 0 before layout. That is probably why `loadSalesByMoney` calls `selectButton(moneyButton)` after its response arrives, not in `onCreate`. `loadSalesByCount` has no matching step, because today the count sort can only be reached through `onClick`, which styles both buttons itself. With a restored count sort, nothing would highlight the count button or dim the money button. So after its response the count loader now selects `countButton` and unselects `moneyButton` whenever `sortByMoney` is false. This mirrors the money loader and runs at the same point, where the buttons have been laid out.

The money loader stays as it is. A restored money sort is the same as a fresh start, and the existing `selectButton(moneyButton)` already covers it. Switching back and forth by clicks still goes through `onClick`, which I do not touch, so it still ignores clicks on the active sort.

For `onSaveInstanceState` I declare the override `public`. The file already overrides `onCreate`, `onResume` and `onActivityResult` as public, so `BaseActivity` probably widens those hooks. A public override compiles whether the base declaration is protected or public, while a protected override would fail against a public base. The method calls super first, so whatever `BaseActivity` saves is kept.

There are some edge cases. `deviceName` stays null until a device is picked, and `putString` and `getString` handle null without trouble. A restored id greater than 0 always comes with the name that `onActivityResult` set for it. The sort flag is a `Boolean` field, but it never holds null here, so unboxing it for `putBoolean` is safe, and `getBoolean` defaults to true, the same as the field's initial value. A non-admin's bundle still contains a device id and name. These are simply not read back for them.

I also extend the class comment to say that the sort and device survive recreation, and I add a short doc comment to the new name field. No request format changes: the loaders still send `deviceInfoId` only when it is greater than 0, and `countDateType` stays 5 in both.

A test should pin down four things. First, for a chain admin, recreating after picking a device and switching to count issues a count request with that device id and shows the device name as title. Second, recreating on the all-devices view keeps `deviceInfoId` at 0, so the request has no `deviceInfoId` param, and the title stays "全部自助机". Third, for a non-admin, a bundle holding a different id does not change the default device that is used. Fourth, after a restored count load the count button has the highlighted colour and the money button the dimmed one.

@@ -34,6 +34,7 @@
 public class HotSaleActivity extends BaseActivity {
     /**
      * Hot-sale ranking. It lists by sales amount or by count, for all devices or for one.
+     * The chosen sort and device survive recreation of the activity.
      */
     private PtrClassicFrameLayout pullRefresh;
     private EndlessListView listView;
@@ -48,6 +49,14 @@
      */
     private long deviceInfoId = 0;//软件所有设备
     private Boolean dataLoaded = false;
+    /**
+     * Name of the device picked in DeviceChooseActivity. It stays null while all devices are shown.
+     */
+    private String deviceName;
+
+    private static final String STATE_SORT_BY_MONEY = "hotsale_sort_by_money";
+    private static final String STATE_DEVICE_INFO_ID = "hotsale_device_info_id";
+    private static final String STATE_DEVICE_NAME = "hotsale_device_name";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HotSaleActivity.class);
@@ -61,6 +70,27 @@
 
         initViews();
         setListeners();
+        restoreState(bundle);
+    }
+
+    /**
+     * Restores the sort and, for users who can pick a device, the chosen device after the
+     * activity is recreated. Runs after initViews so the restored title is not overwritten.
+     * The list itself is not kept: dataLoaded starts false, so onResume loads it again.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        sortByMoney = bundle.getBoolean(STATE_SORT_BY_MONEY, true);
+        if (canChooseDevice()) {
+            deviceInfoId = bundle.getLong(STATE_DEVICE_INFO_ID, 0);
+            deviceName = bundle.getString(STATE_DEVICE_NAME);
+            // 0 keeps the all-devices title that initViews has already set.
+            if (deviceInfoId > 0) {
+                setTitleText(deviceName);
+            }
+        }
     }
 
     private void initViews() {
@@ -70,8 +100,7 @@
 
         // Only chain admins with a shop get the device dropdown. Everyone else is fixed to the
         // drugstore's default device.
-        if (UserInfo.getInstance().getAccountType() == UserInfo.AccountType.TYPEChainAdmin
-                && UserInfo.getInstance().getHasShop()) {
+        if (canChooseDevice()) {
             findViewById(R.id.linearLayout_dropdown).setOnClickListener(this);
             setTitleText("全部自助机");
         } else {
@@ -80,6 +109,15 @@
             deviceInfoId = UserInfo.getInstance().getDrugstoreInfo().getDefaultDeviceInfoId();
         }
         emptyLayout = (RelativeLayout) findViewById(R.id.relativeLayout_empty);
+    }
+
+    /**
+     * Only chain admins with a shop may pick a device. Everyone else is fixed to the drugstore's
+     * default device, so a saved device is never applied to them.
+     */
+    private boolean canChooseDevice() {
+        return UserInfo.getInstance().getAccountType() == UserInfo.AccountType.TYPEChainAdmin
+                && UserInfo.getInstance().getHasShop();
     }
 
     private void setListeners() {
@@ -114,10 +152,20 @@
     public void onResume() {
         super.onResume();
         // Loads only once per visit. onActivityResult clears the flag to force a reload after a
-        // device change.
+        // device change. After recreation the flag starts false again, so the list is reloaded
+        // with the restored sort and device.
         if (!dataLoaded) {
             refreshData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreState when the activity is recreated.
+        outState.putBoolean(STATE_SORT_BY_MONEY, sortByMoney);
+        outState.putLong(STATE_DEVICE_INFO_ID, deviceInfoId);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
     }
 
     private void loadSalesByMoney() {
@@ -189,6 +237,12 @@
                         showToast(response.getMessage());
                     }
                 }
+                // Mirrors the money loader: a restored count sort is highlighted once the buttons
+                // have been laid out.
+                if (!sortByMoney) {
+                    selectButton(countButton);
+                    unselectButton(moneyButton);
+                }
                 listView.setCanLoadMore(false);
                 listView.loadMoreComplete();
                 pullRefresh.refreshComplete();
@@ -267,7 +321,8 @@
                 // The chosen device is read from UserInfo's default, not from the result intent.
                 // The new device then replaces the title and triggers a full reload.
                 deviceInfoId = UserInfo.getInstance().getDrugstoreInfo().getDefaultDeviceInfoId();
-                String deviceName = UserInfo.getInstance().getDrugstoreInfo().getDefaultDeviceName();
+                // Kept in a field so that onSaveInstanceState can restore the title.
+                deviceName = UserInfo.getInstance().getDrugstoreInfo().getDefaultDeviceName();
                 setTitleText(deviceName);
                 dataLoaded = false;
                 refreshData();
